The click handler on the password security screen assembles the two-item gesture password dialog inline, reusing one local variable and repeating the same setup for each item. That buries simple row routing under dialog details. Tidy this up so the handler only routes and the item setup is not repeated. Users must see the same items, order, ids and red delete entry as today.

When the session user already has a gesture lock, the handler builds a list by hand before it calls showChooseDialog. It creates a DialogValueHolder, sets its name, id and colour, adds it, then points the same local variable at a second holder and goes through the naming, numbering and adding again. The other routes around it are a single startActivity call each, so this block is the one place where routing and content are mixed. Reassigning dialogValueHolder also means a reader has to track which object is current, and a further item would mean another copy of the same steps.

I want the gesture branch to read like its neighbours: one call that shows the dialog with the gesture items. The items go into a private method that returns the list, and the shared part of each item, creating a holder and giving it an id and a name, goes into a second small method. I keep showChooseDialog taking a list, because its parameter already separates what is offered from how it is displayed, and building the items inside it would blur that.

The colour needs care. Only the delete item sets it today; the change item leaves it alone. A helper with a colour parameter would force me to pass something for the second item, and I would then be guessing at what the dialog treats as no colour. So the helper takes only id and name, and the delete item gets R.color.red_normal assigned afterwards. The id parameter is an int, which matches the int id that onItemClick receives; the holder's field is probably an int too, and the compiler settles that.

Take a user whose gesture_lock is "abc". Under the present lines the dialog gets 删除手势密码 with id 0 and the red colour, then 更改手势密码 with id 1 and no colour assigned. Under the new lines it gets the same two holders in the same order with the same values. For a user whose gesture_lock is an empty string, the branch still opens SetGestureLockActivity and no list is built. A fresh list and fresh holders are still created on each tap, so no list or holder is shared between showings.

The comment in onItemClick says the ids are built in onClick, which stops being true, so it has to point at the new method instead. The note about ids 0 and 1 and the red entry moves along with the items it describes. The id switch itself keeps its behaviour: 0 still passes the extra argument 1. A useful test sets a non-empty gesture lock, taps the gesture row and checks both names, their order, ids 0 and 1, and that only the first has a colour assigned. NewHomeUserFragment opens this screen through getLaunchIntent, which is unaffected because both new methods are private.

@@ -94,19 +94,7 @@
                 if(TextUtils.isEmpty(App.getInstance().mSession.userPO.gesture_lock)){
                     startActivity(SetGestureLockActivity.getLaunchIntent(this));
                 }else {
-                    // Ids 0 and 1 are the values onItemClick switches on; only the delete entry
-                    // sets a colour, which is red.
-                    List<DialogValueHolder> list = new ArrayList<>();
-                    DialogValueHolder dialogValueHolder = new DialogValueHolder();
-                    dialogValueHolder.name = "删除手势密码";
-                    dialogValueHolder.id = 0;
-                    dialogValueHolder.color = R.color.red_normal;
-                    list.add(dialogValueHolder);
-                    dialogValueHolder = new DialogValueHolder();
-                    dialogValueHolder.name = "更改手势密码";
-                    dialogValueHolder.id = 1;
-                    list.add(dialogValueHolder);
-                    showChooseDialog(list);
+                    showChooseDialog(buildGestureItems());
                 }
                 break;
             case R.id.warrant_password:
@@ -119,6 +107,27 @@
 
     }
 
+    /**
+     * Items offered when a gesture lock is already set. Ids 0 and 1 are the values onItemClick
+     * switches on; only the delete entry sets a colour, which is red.
+     */
+    private List<DialogValueHolder> buildGestureItems() {
+        DialogValueHolder deleteItem = newDialogItem(0, "删除手势密码");
+        deleteItem.color = R.color.red_normal;
+
+        List<DialogValueHolder> list = new ArrayList<>();
+        list.add(deleteItem);
+        list.add(newDialogItem(1, "更改手势密码"));
+        return list;
+    }
+
+    private DialogValueHolder newDialogItem(int id, String name) {
+        DialogValueHolder item = new DialogValueHolder();
+        item.id = id;
+        item.name = name;
+        return item;
+    }
+
     private void showChooseDialog(List<DialogValueHolder> list) {
         if (mChooseDialog == null) {
             mChooseDialog = new ChooseDialog(PasswordSafeTableActivity.this);
@@ -129,8 +138,8 @@
         mChooseDialog.setCallback(new ChooseDialog.Callback() {
             @Override
             public void onItemClick(String name, int id) {
-                // Maps the ids built in onClick: 0 opens UpdateGestureLockActivity with the extra
-                // argument 1, and 1 opens it with no argument. Any other id does nothing.
+                // Maps the ids from buildGestureItems: 0 opens UpdateGestureLockActivity with the
+                // extra argument 1, and 1 opens it with no argument. Any other id does nothing.
                 switch (id) {
                     case 0:
                         //删除登录手势
